When laying a section out toward the start, the check that decides whether to reserve gap space (up to section.gapSize) looks at the wrong children. It is meant to skip over this section's own header views at the top of the attached children and then see whether the next child belongs to another section. Today it only ever inspects child 0. When that child is one of this section's headers, it re-reads the same view on every pass and never sees the children below it, so no gap is reserved even when another section follows. The decision should come from the right child.

The gap logic in layoutStart hinges on one boolean, hasOtherHeaders. If it is true, a first pass over this section's non-header items, walking backward from nextPosition, measures how much of section.gapSize they cover. It records the lowest position it used in amountToCreateGap and, on a shortfall, shifts offset by a negative virtualOffset. If it is false, none of that happens, and the second loop lays every item with offsetItem as usual. Whatever decides hasOtherHeaders therefore decides whether the section gets its gap at all.

That decision is made by a loop that runs i from 0 up to cache.a().e(). The body asks for layoutManager.i(0) on every iteration and never uses i. The body has three exits. A null view breaks. A child whose lp.h() differs from section.sectionId sets the flag and breaks. A child of this section whose lp.a is false breaks. Only a child that is this section's own header, with lp.a true and lp.h() equal to sectionId, lets the loop go on. The shape of that loop says what is intended: pass over this section's headers at the top of the attached children, then judge by the first child that is not one of them.

Because the index never moves, that intent fails in exactly the case the loop was written for. If child 0 is another section's view, the first iteration sets the flag. If child 0 is this section's ordinary item, the first iteration breaks with the flag false. Both of those are correct by accident. If child 0 is this section's header, though, every iteration reads the same header, takes the continue path, and the loop runs the full item count without ever looking at child 1. hasOtherHeaders ends false no matter what lies below the header.

Take an example. section.sectionId is 5 and the attached children are a header with h() of 5 and lp.a true, followed by a view with h() of 3. Today the loop reads the header at index 0 again and again, and hasOtherHeaders stays false. No first pass runs, amountToCreateGap stays −1 and virtualOffset stays 0. The section is laid with no reserved space even though another section's view sits right below its header. With the index advancing, the second iteration reads the h() 3 view and sets the flag, and the gap pass runs as designed. Suppose gapSize is 100 and the section's non-header items measure 30 and 40. The filler is 70, virtualOffset becomes −30, and offset moves up by 30, which matches what the layoutStart comment already promises.

A second example shows what stays put. If the children are a header of section 5 followed by an ordinary item of section 5, today's loop spins on the header and ends false. The fixed loop reaches the item at index 1, finds lp.a false and lp.h() equal to 5, and also ends false. So the fix only changes the result when a run of this section's headers at the top is followed by another section's view. That is the case that is wrong today.

The direct fix is to read layoutManager.i(i) instead of layoutManager.i(0). I also want to move the scan out of layoutStart into a small private method that returns the boolean. Inside one method, each of the three exits becomes a plain return, and the unused-index mistake becomes much harder to bring back. layoutStart already runs two long loops over cache positions, and a third loop over children, with a different index and a different meaning, is part of why this slipped through. The method takes the section and the cache, and layoutStart assigns its result to hasOtherHeaders. Everything after that assignment stays as it is.

I keep the loop bound at cache.a().e(), as the present code has it. The real end of the scan is the null check. Asking for an index past the last attached child yields null, which here means there is nothing more to see, so the answer is false. That matches today's break on null, which also leaves the flag false. Switching the bound to a child count would need a layoutManager call this class does not make anywhere, and I would rather not guess at one. With the index advancing, a null view is reached after at most one more than the number of leading headers, so the bound is never the limiting factor in practice.

I also considered leaving the loop inline and only changing the argument. That is one character, and it fixes the behaviour. But the loop's three-way break structure, with a flag set in only one branch, is what made the bug hard to spot. Returning straight from each exit says plainly that another section means true and that this section's item, or the end of the children, means false. The helper also gets a short comment stating the rule, because the old comments describe the rule wrongly.

Those comments need mending, since the fix makes them false. The class comment says layoutStart reserves space "when child 0 belongs to another section". The layoutStart comment says the first pass runs "when child 0 is in another section". Both describe the buggy reading. After the change, the trigger is that the first attached child which is not one of this section's headers belongs to another section. I state it that way in both places. The later inline comment about amountToCreateGap staying −1 is still true and stays.

The edge cases are few. With no attached children, i(0) is null and the result is false, as today. With only this section's headers attached, the scan walks past them, reaches null and returns false. Previously the same inputs also gave false, only after a pointless spin through the full item count. If child 0 is another section's view, the result is true on the first read, as today. The spin itself goes away as well. When child 0 was this section's header, the old loop ran cache.a().e() iterations every time layoutStart was called. The new one stops after the headers plus one.

The fix does not touch layoutEnd, layoutEndFrom, fillSpan or layoutStartFrom. layoutStartFrom still calls layoutStart with the same arguments, and its result can now include the gap shift in the header-then-other-section case. That is the behaviour the gap logic was built to produce. Callers that went through layoutStart with a header at child 0 and another section below it will see offsets shifted by any gap shortfall where they previously saw none. That is the intended difference.

A test should set up an attached child list with this section's header at index 0 and another section's view at index 1. It should give the section a gapSize and items whose sizes sum below it, for example 30 and 40 against 100. It should then check that layoutStart's returned offset reflects the 30 shortfall, where before it did not. A second case, with the header followed by the section's own item, should show no gap and no change from today. A third case, with another section's view at index 0, should pin down that the immediate-true path is unchanged.

I use no new imports. The helper relies only on View, f_2, layoutManager.i and cache.a().e(), all of which the scan already uses in the same way. I keep the existing indentation and comment style.

@@ -4,7 +4,8 @@
  * layoutManager. Both loops stop at the first item whose lp.h() differs from section.sectionId,
  * hand it back with cache.a(position, view), and return the running offset so the caller can
  * continue with the next section. layoutStart can also reserve space of up to section.gapSize
- * before the section's items when child 0 belongs to another section.
+ * before the section's items when the first attached child that is not one of this section's
+ * headers belongs to another section.
  */
 package com.tonicartos.superslim;
 
@@ -46,6 +47,30 @@
 
     private void offsetItem(n item, SectionState section) {
         layoutManager.a(item.a, section.getEndOffset(), 0);
+    }
+
+    /**
+     * Walks the attached children from index 0 onward, passing over this section's own headers
+     * (lp.a with lp.h() equal to section.sectionId). Returns true when the first child that is not
+     * such a header belongs to another section, and false when it is an ordinary item of this
+     * section or when the children run out.
+     */
+    private boolean isFollowedByOtherSection(SectionState section, m cache) {
+        int limit = cache.a().e();
+        for (int i = 0; i < limit; i++) {
+            View v = layoutManager.i(i);
+            if (v == null) {
+                return false;
+            }
+            f_2 lp = (f_2) v.getLayoutParams();
+            if (lp.h() != section.sectionId) {
+                return true;
+            }
+            if (!lp.a) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Walks backward from nextPosition. When child 0 is in another section, a first pass sums the
+     * Walks backward from nextPosition. When the first attached child that is not one of this
+     * section's headers is in another section, a first pass sums the
      * sizes of this section's items that are not lp.a until gapSize is covered, and keeps the
      * lowest such position in amountToCreateGap. A shortfall becomes a negative virtualOffset that
      * shifts offset. Example: gapSize 100 with items of 30 and 40 gives a filler of 70 and a
@@ -126,21 +152,7 @@
             SectionState section, m cache) {
         int nextPos = nextPosition;
 
-        boolean hasOtherHeaders = false;
-        for (int i = 0; i < cache.a().e(); i++) {
-            View v = layoutManager.i(0);
-            if (v == null) {
-                break;
-            }
-            f_2 lp = (f_2) v.getLayoutParams();
-            if (lp.h() != section.sectionId) {
-                hasOtherHeaders = true;
-                break;
-            }
-            if (!lp.a) {
-                break;
-            }
-        }
+        boolean hasOtherHeaders = isFollowedByOtherSection(section, cache);
 
         int amountToCreateGap = -1;
         int virtualOffset = 0;
